`CryptoUtil.permute` only handles text of exactly 16 characters correctly.

- **Longer text:** it silently keeps the first 16 characters and drops the rest. The caller then still uses the full string as the encryption key, while the token carries only part of it, so the two no longer match and nothing reports it.
- **Shorter text:** it fails with a bare array-index error that says nothing about what was wrong.

Wanted: a permute that accepts exactly one character per table position and clearly rejects any other length, naming the expected and actual lengths. Output for valid 16-character input stays the same.

Today `permute` turns the text into `array1`, draws a 117-character random string into `array2`, and then runs sixteen hand-written assignments. Each one copies `array1[k]` to `array2[permutation[k] - 1]`. Nothing compares the length of the text with the number of entries in `permutation`. The sixteen indices 0 to 15 are simply hard-coded.

That gives two failure modes, one for each side of 16. A longer text passes without complaint: characters from the seventeenth on are never read, and a full 117-character string comes back. A shorter text gets partway through the assignments and then throws `ArrayIndexOutOfBoundsException` at the first index it does not have.

The silent truncation is the real bug. The widget providers set `pendingText` and pass that same string both to `permute`, to build the token, and to `encrypt`, as the key for every field. If `pendingText` were ever longer than 16 characters, the token would carry only its first 16. The fields, however, would be encrypted with the whole string. Whoever reads the token would probably recover a different key from the one actually used, and the mismatch would only show up far away as undecryptable data.

The short case is less dangerous, because it at least fails. But the exception only says an index is out of bounds. It names neither `permute` nor the length it needs, and it is raised after the random padding has already been drawn.

Both problems share one cause: nothing states that the input length must equal `permutation.length`. So the fix is a single check at the top of `permute`: if the character count differs from `permutation.length`, throw `IllegalArgumentException` with a message naming both numbers. For example, a 20-character text gives "permute expects 16 characters, got 20".

While I am there, I replace the sixteen copied assignments with a loop over `permutation.length`. For 16-character input this performs exactly the same writes in the same order, so the output for today's callers is unchanged. It also ties the loop bound to the same value the new check uses, so the two cannot drift apart. The check runs before `randomString(117)`, so a bad call no longer wastes a random draw.

I considered two alternatives the surrounding code hints at:

- **Return an empty string on bad input**, as `encrypt`, `decrypt` and `decryptWithKey` do when the cipher fails. I reject this because an empty token would be sent just like a real one. The failure would end up even further from its cause than the truncation does now.
- **Tolerate short input** by leaving random letters in the unused positions. That would encode a key the reader cannot tell apart from noise, which is no better.

A loud, specific exception is the honest outcome, because only a programming error on the calling side can produce a wrong length.

Example values:

| Input | Today | After the fix |
|---|---|---|
| "abcdefghijklmnop" (16 chars) | 117 chars; index 9 holds 'a', index 11 'b', index 51 'c', index 0 'f' | Same |
| "abcdefghijklmnopqrst" (20 chars) | Same placement; 'q' through 't' vanish | `IllegalArgumentException`, "permute expects 16 characters, got 20" |
| "abcdefghij" (10 chars) | Ten writes, then `ArrayIndexOutOfBoundsException` at `array1[10]` | `IllegalArgumentException`, "permute expects 16 characters, got 10" |

The 16-character output was random elsewhere before and still is.

Edge cases:

- **Null text:** still throws `NullPointerException` from `toCharArray`, exactly as now. I deliberately leave that alone.
- **Positions and padding:** the permutation values are all distinct and at most 52, so every write lands inside the 117-character padding. No two input characters overwrite each other. Nothing about the padding length or positions changes, so the token layout a server may depend on stays identical.
- **Existing callers:** both widget providers pass `randomString(16)` results. `chat_service` assigns `defaultKey`, which is 16 characters, to `pendingText`. All of these keep working and keep producing the same tokens.

The only behaviour a caller can notice is for wrong lengths: longer input now throws instead of truncating, and shorter input throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

Three comments must change, because they would otherwise be false or incomplete:

- The method comment currently says that text needs at least 16 characters and that extra characters are dropped. It must now say the length must equal the table size and that anything else is rejected.
- The field comment on `permutation` should mention that its length is also the exact input length `permute` accepts.
- The file header should note that `permute` refuses strings of any other length.

A test should check the following:

- A 16-character input yields a 117-character result.
- For each k, the character at `permutation[k] - 1` equals the input's character k.
- Every other position is a letter or digit.
- Inputs of 15 and 17 characters both throw `IllegalArgumentException`, and the message contains the expected and actual lengths.
- Optionally, the empty string throws `IllegalArgumentException` reporting 0, rather than an index error.

@@ -3,7 +3,7 @@
  * throwing, for null or empty input or when the cipher call fails. decrypt uses a fixed key
  * literal, while encrypt and decryptWithKey take the key from the caller. permute and randomString
  * form a separate path that places a 16-character string at fixed positions inside a 117-character
- * random one.
+ * random one; permute refuses a string of any other length instead of cutting it down.
  */
 package com.nortavik.kalender;
 
@@ -14,7 +14,8 @@
 
     /**
      * Holds one-based target positions for permute, one for each of the 16 input characters; the
-     * largest, 52, fits inside the 117-character padding.
+     * largest, 52, fits inside the 117-character padding. The length of this table is also the
+     * exact input length that permute accepts.
      */
     static int[] permutation = new int[] {10, 12, 52, 7, 18, 1, 22, 27, 4, 29, 41, 15, 35, 8, 30, 23};
     static String pendingText = "";
@@ -22,30 +23,23 @@
 
 
     /**
-     * text must have at least 16 characters, or indexing array1 throws; characters past the
-     * sixteenth are dropped. Character k lands at index permutation[k]-1, so text[0] goes to index
-     * 9 and text[2] to index 51, while every other position keeps a random letter or digit.
+     * text must have exactly as many characters as permutation has entries (16); any other length
+     * throws an IllegalArgumentException naming the expected and actual length, so that a longer
+     * key is never carried only in part. Character k lands at index permutation[k]-1, so text[0]
+     * goes to index 9 and text[2] to index 51, while every other position keeps a random letter or
+     * digit.
      */
     static String permute(String text) {
         char[] array1 = text.toCharArray();
+        if (array1.length != permutation.length) {
+            throw new IllegalArgumentException("permute expects " + permutation.length
+                    + " characters, got " + array1.length);
+        }
         String randomString = randomString(117);
         char[] array2 = randomString.toCharArray();
-        array2[permutation[0] - 1] = array1[0];
-        array2[permutation[1] - 1] = array1[1];
-        array2[permutation[2] - 1] = array1[2];
-        array2[permutation[3] - 1] = array1[3];
-        array2[permutation[4] - 1] = array1[4];
-        array2[permutation[5] - 1] = array1[5];
-        array2[permutation[6] - 1] = array1[6];
-        array2[permutation[7] - 1] = array1[7];
-        array2[permutation[8] - 1] = array1[8];
-        array2[permutation[9] - 1] = array1[9];
-        array2[permutation[10] - 1] = array1[10];
-        array2[permutation[11] - 1] = array1[11];
-        array2[permutation[12] - 1] = array1[12];
-        array2[permutation[13] - 1] = array1[13];
-        array2[permutation[14] - 1] = array1[14];
-        array2[permutation[15] - 1] = array1[15];
+        for (int k = 0; k < permutation.length; k++) {
+            array2[permutation[k] - 1] = array1[k];
+        }
         return String.valueOf(array2);
     }
 
